Chapters come out wrong when play-by-play items arrive out of time order or share an id. Today a chapter can disappear, two chapters can overlap, or a gap can open between them. On a video that is not on demand, no chapter is flagged when the newest titled item falls outside the playable window.

Chapters should always be in time order, each lasting until the next one starts. On such videos, the last playable chapter should always be the flagged one. The elapsed time before a chapter must count earlier chapters even when ids repeat. Well-ordered items with distinct ids should keep their current chapters.

The chapter build in evaluateChapterItems takes the titled items in whatever order the list has. It gives each one a duration equal to the timecode of the next list entry minus its own timecode, and the last entry runs until chapterEventMaxDuration. This is only correct if the list is already sorted by timecodeValue, and nothing in the method establishes that. The existing comment even admits that out-of-order items give negative durations, which are then filtered out.

Dropping the negative ones hides the problem without solving it. Take realTimeCodeIn at 100,000, chapterEventMaxDuration at 400,000, and titled items A at 100,000, C at 300,000 and B at 200,000, in that list order. A gets 200,000, C gets minus 100,000 and is removed, and B gets 200,000. The result is two chapters, A from 100,000 to 300,000 and B from 200,000 to 400,000. They overlap for 100,000, C is missing entirely, and the durations add up to 400,000 in a window that is only 300,000 long.

The second cause is the chapterDurations map, which is keyed by idValue. If two different items share an id, the later write replaces the earlier one, and both chapters then read the same value. With an item at 100,000, another with the same id at 200,000 and the window ending at 260,000, both end up lasting 60,000. The first chapter therefore stops at 160,000, and the stretch from there to 200,000 belongs to no chapter. The position of an item is also looked up with indexOf, so it depends on equality between items and not on where the item really stands.

Sorting the titled items by timecodeValue.time before anything else is the most direct remedy for the first cause. I could instead search for the nearest later timecode for each item, but the markers would still be stored in list order. That matters because allChapters is a list whose order carries meaning for whoever walks it from first to last. Sorting once fixes both the durations and the order of the result.

For the second cause, I drop the map and derive each end from the item's position in the sorted list. Making the map key a combination of id and timecode would also work, but it would still be an indirect way to say "the next item". With mapIndexed and getOrNull, the end of an item is the start of its neighbour, or chapterEventMaxDuration when there is no neighbour. Ids then play no part in the arithmetic.

With both in place, the first example gives A, B and C, each lasting 100,000, with offsets 0, 100,000 and 200,000 from realTimeCodeIn. The durations add up to exactly 300,000. The second example gives 100,000 and 60,000, so the first chapter ends where the second begins.

I keep two items with the same id as two chapters. One could argue that a repeated id means a correction and that the older item should go away. However, the present code already produces a marker for each of them, and I have no ground in these lines for discarding one. The only thing that is clearly wrong is that one item's duration leaks into the other.

The clipping is spread over several steps today: a filter for positive durations, an early return for chapters that end by realTimeCodeIn, a subtraction at the start, another at the end, and a final check. All of them reduce to taking the later of the two starts and the earlier of the two ends, and keeping the range only if its duration is positive. I put that into a small private class, ChapterSpan, which holds the item with its absolute start and end. A chapter from 990,000 to 1,020,000 with the window opening at 1,000,000 still starts at 1,000,000 and lasts 20,000.

Clipping before creating markers also makes the flag easy to correct. Now isLast compares with the last titled item, even if that item is later dropped. Suppose the window ends at 400,000 and the last two titled items are at 300,000 and 410,000. The one at 410,000 gets minus 10,000 and disappears, while the one at 300,000 is cut to 100,000 but is not flagged, because it is not the last titled item. On a video that is not on demand, no chapter carries the flag at all.

The chapter at 300,000 is the one that reaches the end of the playable window, so it should carry the flag. I therefore flag the last range that survives clipping, under the same condition that toAdType does not give AdType.ON_DEMAND. When the last titled item survives in an ordered list, the flag stays where it is. In the out-of-order example it moves from B to C, which is the later of the two in time.

Items with the same timecode need a decision, and sortedBy helps because it is stable. Two items at 200,000 stay in list order, so the first one ends where it starts, has duration 0 and is dropped, and the second one becomes the chapter. For neighbouring items with distinct ids this is what the present code does too. It also covers the very same item appearing twice, which now leaves a single chapter.

timeElapsedBefore has to follow, because it uses the id to avoid counting the chapter itself. In the repeated-id example, assuming that the marker takes its id from the item, which is probably so, asking about the second chapter skips the first one and returns 0 where 100,000 is right. Comparing start times strictly is enough: every kept chapter has a positive duration and ends no later than the next one starts, so no two of them share a start. The chapter itself is then excluded without looking at its id.

Both BasePlayerView and ControlChaptersView hold a ChaptersService, so I leave the public signatures alone. ChapterSpan is private, and the markers are still created with the same ChapterMarker constructor and the same kinds of arguments. For items that are sorted and have distinct ids and timecodes, the start, duration and offset of every chapter are the same as before. The only possible difference there is the flag when the last item falls outside the window.

Tests should pin down the shuffled A, C, B list and check that it gives the same chapters as the sorted list. They should also cover two items with one id, including timeElapsedBefore for the second, and a last item beyond the window on a video that is not on demand, with exactly one flagged chapter. An on-demand video should have none flagged. Finally, chapters crossing either edge of the window should keep their clipped starts and durations, and a chapter ending exactly at realTimeCodeIn should still be left out.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of chapter markers from play-by-play items and video metadata, clips them to the
- * playable window, and tracks which chapter contains the player's current time. Changes to the
+ * Builds a list of chapter markers from play-by-play items and video metadata, puts them in time
+ * order, clips them to the playable window, and tracks which chapter contains the player's current
+ * time. Items may arrive in any order and may share an id. Changes to the
  * metadata, the player duration or the item list rerun onTriggerReceived, which refreshes
  * metadata-derived fields, rebuilds allChapters and then re-picks the current chapter. A change of
  * player time only re-picks the chapter. The receive* extension functions are the entry points. In
@@ -28,7 +29,8 @@
 
 	/**
 	 * Holds every clipped chapter and is rebuilt from scratch by evaluateChapterItems; its
-	 * observer does nothing.
+	 * observer does nothing. The chapters are in time order and never overlap, so no two of them
+	 * share a start date, but their ids may repeat.
 	 */
 	private var allChapters: MutableList<ChapterMarker> by Delegates.observable(mutableListOf())
 	{
@@ -133,13 +135,35 @@
 	// TRIM IN
 	var trimIn: Long = 0L
 
+	/**
+	 * The absolute time range covered by one titled item, in milliseconds. The duration is zero or
+	 * negative when the end does not come after the start.
+	 */
+	private class ChapterSpan(val item: PlayByPlay, val start: Long, val end: Long) {
+		val duration: Long
+			get() = end - start
+
+		/**
+		 * Cuts the span to the given window, or returns null when nothing of it lies inside; for
+		 * example, a span from 990,000 to 1,020,000 with a window starting at 1,000,000 becomes
+		 * 20,000 long, starting at 1,000,000.
+		 */
+		fun clippedTo(windowStart: Long, windowEnd: Long): ChapterSpan? {
+			val clipped = ChapterSpan(item, maxOf(start, windowStart), minOf(end, windowEnd))
+			return if (clipped.duration > 0) clipped else null
+		}
+	}
+
 	private fun evaluateChapterItems(items: List<PlayByPlay>) {
 		println("[CHP] evaluateChapterItems")
 		if (this.videoMetadataExtended?.videoMetadata == null) return
 		val totalMediaPlayerTime = this.mediaPlayerDuration.toDouble() / 1000.0
 
-		// ignore items without title
-		val titledItems = items.filter { it.hasTitle() == true }
+		// Ignores items without title and puts the others in time order. The sort is stable, so
+		// items with the same timecode keep their list order.
+		val titledItems = items
+			.filter { it.hasTitle() == true }
+			.sortedBy { it.timecodeValue.time }
 
 		val trimIn: Long = this.safeVideoMetadataTrimIn()
 		// takes the metadata trimOut when positive, else the player duration
@@ -155,68 +179,32 @@
 		val _timeCode = if (trimOut != null) { this.realTimeCodeIn.time } else { this.videoTimeCodeIn }
 		val chapterEventMaxDuration = _timeCode + mediaPlayerDuration
 
-		// Durations are keyed by idValue, so items sharing an id overwrite each other and the last
-		// write wins.
-		val chapterDurations: MutableMap<String, Long> = HashMap()
-		titledItems.forEach { item ->
+		// Each chapter lasts until the next titled item starts, and the last one lasts until
+		// chapterEventMaxDuration; timecodes of 100,000 and 160,000 give 60,000. The next item is
+		// found by position, so items sharing an id keep their own durations.
+		val spans = titledItems.mapIndexed { index, item ->
 			println("[CHP] * ${item}.timeCode)")
-			val idx = titledItems.indexOf(item)
-
-			val next = idx + 1
-			// if there is a next
-			if (next < titledItems.count()) {
-				// Each chapter lasts until the next titled item starts; timecodes of 100,000 and
-				// 160,000 give 60,000. Out-of-order items give negative durations, which the
-				// filter below drops.
-				chapterDurations[item.idValue] = titledItems[next].timecodeValue.time - item.timecodeValue.time
-			}
-			// the last one lasts until chapterEventMaxDuration
-			else {
-				chapterDurations[item.idValue] = chapterEventMaxDuration - item.timecodeValue.time
-			}
-		}
-
-		// keep only items with a positive duration
-		val chapterItems = titledItems.filter { item ->
-			return@filter chapterDurations[item.idValue] != null && chapterDurations[item.idValue]!! > 0
-		}
+			val end = titledItems.getOrNull(index + 1)?.timecodeValue?.time ?: chapterEventMaxDuration
+			ChapterSpan(item, item.timecodeValue.time, end)
+		}
+
+		// keep only what lies inside the playable window
+		val windowStart = this.realTimeCodeIn.time
+		val playableSpans = spans.mapNotNull { it.clippedTo(windowStart, chapterEventMaxDuration) }
 
 		this.allChapters = mutableListOf()
-		chapterItems.forEach { item ->
-			var duration = chapterDurations[item.idValue] ?: 0L
-			val endDate = item.timecodeValue.time + duration
-
-			// ignore chapters before RealTimeCodeIn
-			if (endDate <= this.realTimeCodeIn.time) { return@forEach }
-
-			// startDate
-			var startDate: Long = item.timecodeValue.time
-			// Clips the start to realTimeCodeIn; for example, a chapter at 990,000 lasting 30,000
-			// with realTimeCodeIn 1,000,000 becomes 20,000 long, starting at 1,000,000.
-			if (item.timecodeValue.time <= this.realTimeCodeIn.time) { // case starts before RealTimeCodeIn
-				duration -= (this.realTimeCodeIn.time - item.timecodeValue.time)
-				startDate = this.realTimeCodeIn.time
-			}
-
-			// endDate
-			if (endDate > chapterEventMaxDuration) { // case ends after end
-				val excess = endDate - chapterEventMaxDuration
-				duration -= excess
-			}
-
-			// ignore invalid durations
-			if (duration <= 0) { return@forEach }
+		val isOnDemand = this.videoMetadataExtended?.videoMetadata?.toAdType() == AdType.ON_DEMAND
+		playableSpans.forEachIndexed { index, span ->
 			// This offset from realTimeCodeIn is what chaptersAt compares against the time it is
 			// given.
-			val elapsed = startDate - this.realTimeCodeIn.time
-			// Compared with the last titled item, not the last kept one, so if that item was
-			// dropped, no chapter is flagged.
-			val isLast = (item == titledItems.last())
-
-            var isFlagged =  (isLast && this.videoMetadataExtended?.videoMetadata?.toAdType() != AdType.ON_DEMAND)
+			val elapsed = span.start - windowStart
+			// Compared with the last playable chapter, so a later item outside the window does not
+			// take the flag away.
+			val isLast = (index == playableSpans.lastIndex)
+			val isFlagged = isLast && !isOnDemand
 
 			this.allChapters.add(
-				ChapterMarker(item, Date(startDate), duration, isFlagged, elapsed)
+				ChapterMarker(span.item, Date(span.start), span.duration, isFlagged, elapsed)
 			)
 		}
 
@@ -390,14 +378,14 @@
 	}
 
 	/**
-	 * Sums the durations of all other chapters starting at or before this one; for example, prior
-	 * chapters of 20,000 and 30,000 give 50,000.
+	 * Sums the durations of all chapters starting before this one; for example, prior chapters of
+	 * 20,000 and 30,000 give 50,000. Only start dates are compared, because ids may repeat.
 	 */
 	fun timeElapsedBefore(chapter: ChapterMarker): Long {
 		val startTime = chapter.startDate.time
 		var timeElapsedBefore: Long = 0
 		for (priorChap in this.allChapters) {
-			if (priorChap.startDate.time <= startTime && chapter.id != priorChap.id) {
+			if (priorChap.startDate.time < startTime) {
 				timeElapsedBefore += priorChap.duration
 			} else {
 				continue
